Writing a cache entry destroys the old one before the new one is safe. setCacheData opens the target file for writing, which empties it at once, and only then serializes the object. If serialization fails, for example because the bean or one of its fields is not Serializable, or if the app is killed during the write, the old cached object is gone. A broken stream is left in its place, and getCacheData returns null from then on. The logged-in user or a pending upload can vanish this way. A failed or interrupted save should leave the previously cached object readable. Deleting an entry should also leave nothing of it behind.

setCacheData resolves the target with getFile and opens a FileOutputStream on it. It wraps that in an ObjectOutputStream and calls writeObject. Opening the FileOutputStream truncates the file to zero length, and this happens before a single byte of the new object is produced. The existing javadoc says as much. Every failure after that point is caught and logged, and the method returns normally. The file stays in whatever state the failed write left it.

Take LoginUser.txt holding a valid serialized login bean. A caller stores a new bean whose object graph contains something that is not Serializable. The ObjectOutputStream constructor has already written the stream header. writeObject then throws NotSerializableException, which is only printed. The file now holds the header plus whatever the stream managed to write before the failure, and readObject cannot turn that back into an object. The next getCacheData on "LoginUser.txt" reaches the IOException branch and returns null. The good bean that was there before is lost for good. A process killed halfway through writeObject gives the same outcome, just with a truncated stream.

This matters more than it might seem, because the program keeps state in these files that cannot simply be fetched again. The login screen stores the user under "LoginUser.txt", and a fragment reads it back as a LoginUserBean. The attachment screens keep upload beans under "SuggestUpload.txt" and "CompalinUpload.txt". One failed save silently logs the user out or drops a half-finished upload. The caller has no way to notice, because setCacheData returns void and swallows the exception.

The cure is the usual write-then-rename. setCacheData serializes into a temporary sibling of the target. It treats the write as done only after writeObject, flush and a sync of the file descriptor have all succeeded and the streams have closed cleanly. Only then does it move the temporary file over the target name. If anything fails, it deletes the temporary file and leaves the target untouched. In the example above, the NotSerializableException now lands in the temporary file, which is thrown away. LoginUser.txt still holds the old bean, and getCacheData returns it.

The code itself suggests an alternative: read the old object first and write it back on failure. That needs a second serialization pass, can itself fail, and does nothing for a process that dies mid-write. Another option is to write into a byte array first and open the target only afterwards. That shrinks the window but does not close it, because the truncating open and the file write are still separate steps. A kill between them loses the data. The rename is the only step that swaps old for new in one move, so it is the one I build on.

For the temporary name I append ".tmp" to the cache name and pass the result through getFile. The temporary file then lives in the same "file" directory, which a rename needs, since a move within one directory stays on one file system. Every constant ends in ".txt", and callers pass the same literals, so "LoginUser.txt.tmp" cannot collide with any real key. A small private helper computes this name, so setCacheData and deleFileInfo cannot drift apart.

On most file systems File.renameTo replaces an existing target in one step. External storage is not always a plain POSIX file system, though, and renameTo only reports failure as false. So when the first rename fails, the move helper deletes the old target if it is a regular file and tries once more. If that also fails, it discards the temporary file. This fallback briefly reopens a window in which the name is missing. It is only reached where replacing rename is not supported, and it is still no worse than the present behaviour, which empties the file before every write.

I also change the closing order in the finally block. Today fileOutputStream is closed before objectOutputStream, so the outer stream's final flush goes into an already closed stream. With the rename depending on a clean finish, I close the object stream first and count an IOException from that close as a failed write. I then close the file stream in its own try, as a safety net in case the object stream's close did not reach it. Closing a FileOutputStream twice is harmless. The flush and the sync inside the try make sure the bytes have left the object stream's buffer and reached the file before the written flag is set.

getCacheData keeps its logic. The class filter, the proxy rejection, the unchecked cast and the null on every error all stay exactly as they are. It simply reads the target name, which now only ever appears when a write has finished. I extend its javadoc by one sentence. An interrupted save is now seen there as the previous object, not as a corrupt stream. Files left damaged by earlier writes still read as null, as today.

deleFileInfo has to learn about the temporary sibling. If a save is interrupted after the temporary file is created but before the rename, or the process dies between the two, a stray "LoginUser.txt.tmp" can remain. Logout paths call deleFileInfo with LOGIN_USER, and the intent is that nothing of the user's cache entry survives. So after the existing delete of the target, it also deletes the temporary file when one is there. As before, it reports nothing and leaves directories alone. A leftover temporary file is otherwise harmless: the next setCacheData overwrites it, because opening the FileOutputStream truncates it.

Nothing a caller compiles against changes. setCacheData stays a void generic method with the same parameters. getFile keeps its signature and behaviour. The constants keep their values. Both new helpers are private. The stored format is still one Java-serialized object per file, so files already on devices stay readable. What a caller can notice is only the intended difference: after a failed save, getCacheData returns the previous object instead of null. Files also appear under the cache name only once their content is complete.

Edge cases: if the target does not exist yet, the first rename succeeds and the fallback is never used. If t is null, writeObject writes a null reference, the save succeeds, and getCacheData returns null as before. If getExternalFilesDir returns null, getFile already builds a relative path. The temporary file gets the same relative treatment, so the write fails exactly where it failed before, and the old file, being in no usable place either, is not touched.

I also update the class comment and the setCacheData javadoc. Both currently say the file is overwritten and truncated first, which stops being true. deleFileInfo's inline comment gets a line about the temporary file.

A test should pin down that storing a non-serializable object under a name that already holds a serializable one keeps getCacheData returning the old value. It should check that no ".tmp" sibling remains afterwards, and that a successful store replaces the value. It should also check that deleFileInfo removes both the target and a planted temporary file. The existing screen test expects LOGIN_USER to be absent after logout and present after login, and the area and type files to appear. Those expectations should still hold, since the final name appears as soon as the rename finishes.

@@ -1,10 +1,12 @@
 /*
  * Saves objects to named files under the app's external "file" directory using Java serialization,
- * and reads them back through a class filter. setCacheData overwrites a file with one serialized
- * object. getCacheData reads it back and returns null on any I/O or class error, and deleFileInfo
- * removes it. All three build their paths through getFile, so the file-name constants act as keys
- * shared with callers. The remaining helpers build VIEW intents for local files and read a text
- * file as GBK.
+ * and reads them back through a class filter. setCacheData serializes one object into a temporary
+ * sibling file and only moves it over the named file once the write has completed, so a failed or
+ * interrupted save leaves the previous contents in place. getCacheData reads it back and returns
+ * null on any I/O or class error, and deleFileInfo removes it together with any leftover temporary
+ * file. All three build their paths through getFile, so the file-name constants act as keys shared
+ * with callers. The remaining helpers build VIEW intents for local files and read a text file as
+ * GBK.
  */
 package com.lannevio.hnxf.utils;
 
@@ -56,40 +58,59 @@
     public static final String LINKMAN_USER = "LinkmanInfo.txt";
 
     /**
-     * Replaces the whole file with a single object. Opening the FileOutputStream truncates the
-     * file first. t must be Serializable, otherwise writeObject throws NotSerializableException,
-     * an IOException that is only logged.
+     * Replaces the whole file with a single object. The object is first written to a temporary
+     * file next to the target, and the target is only replaced once writeObject, flush, sync and
+     * close have all succeeded. t must be Serializable, otherwise writeObject throws
+     * NotSerializableException, an IOException that is only logged; in that case, as on any other
+     * write failure, the temporary file is removed and the previously cached object stays readable.
      */
     public static <T> void setCacheData(Context context, T t,String fileName){
         File file=getFile(context, fileName);
+        File tempFile = getTempFile(context, fileName);
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(t);
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
+            try {
+                if (objectOutputStream != null) {
+                    objectOutputStream.close();
+                }
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
+            }
             try {
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
                 }
-                if (objectOutputStream != null) {
-                    objectOutputStream.close();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        if (written) {
+            replaceFile(tempFile, file);
+        } else if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
     /**
      * Returns null when the file is missing or corrupt, or when it holds a rejected class, since
      * every exception is caught and logged. The cast to T is unchecked, so a type mismatch appears
-     * as a ClassCastException at the caller's assignment, not here.
+     * as a ClassCastException at the caller's assignment, not here. Because setCacheData only moves
+     * finished files into place, an interrupted save is seen here as the previous object rather
+     * than as a truncated stream.
      */
     public static <T> T getCacheData(Context context,String fileName){
         T t = null;
@@ -163,11 +184,15 @@
     public static void deleFileInfo(Context context, String fileName) {
         File file = getFile(context, fileName);
         // Only regular files are deleted; a missing name or a directory is left as it is and no
-        // error is reported.
+        // error is reported. A temporary file left by an interrupted setCacheData goes as well.
         if (file.isFile()) {
             if (file.exists()) {
                 file.delete();
             }
+        }
+        File tempFile = getTempFile(context, fileName);
+        if (tempFile.isFile()) {
+            tempFile.delete();
         }
     }
 
@@ -176,6 +201,31 @@
         // shared storage is unavailable.
         File externalFilesDir = context.getExternalFilesDir("file");
         return new File(externalFilesDir, fileName);
+    }
+
+    /**
+     * Temporary sibling used by setCacheData while writing. It sits in the same directory so the
+     * final rename stays on one file system, and the suffix keeps it apart from every cache name.
+     */
+    private static File getTempFile(Context context, String fileName) {
+        return getFile(context, fileName + ".tmp");
+    }
+
+    /**
+     * Moves a completely written temporary file over the target. rename replaces an existing file
+     * on most file systems; where it does not, the old target is removed and the rename is tried
+     * once more. If the move still fails the temporary file is discarded.
+     */
+    private static void replaceFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.isFile()) {
+            target.delete();
+        }
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+        }
     }
 
     /**
